The rescue history list loads once when the screen opens and then never changes. If I open a rescue, then come back after something has changed, such as new saviours or a new rescue, I still see the old data. The list should reload every time the screen comes back into view, without duplicating rows.

Right now initView attaches the adapter over _rescues and then calls getHistory as its last step. Each of the two API callbacks appends the response to _rescues with addAll and notifies the adapter. Because that only happens from onCreate, the list is fetched exactly once per activity instance. Tapping a row starts RescueParticipantActivity. When the user presses back, this activity resumes with whatever it loaded originally, so saviour avatars and the list of rescues can be stale.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the user returns from the participant screen. So I move the request out of initView and into an onResume override. Calling getHistory from both places would fetch twice on the first start. The callbacks also have to change: appending on every resume would grow the list with duplicates. Each response should replace the contents, so the callback clears _rescues before addAll. It must not assign a new list, because the adapter wraps this exact instance. The two callbacks have identical bodies, so I fold them into one shared ObjectCallback and pass it to either getMyJoinedRescues or getMyCreatedRescues depending on _isMyJoined. That keeps the clear-then-add logic in one place.

Ordering still holds: onResume only runs after onCreate has finished initView, so _adapter is always set when a callback fires. If two requests overlap after quick back-and-forth navigation, each callback clears before adding. The last one to arrive wins and nothing is doubled. Rows still appear in the order the server returns them. A test should open the screen, return from a rescue, and check that the row count equals the latest response, not the sum of both responses.

As an example, say the server returns three created rescues. Today the screen shows three rows. After opening one and pressing back it still shows the same three, even if a fourth rescue now exists. With the change, the return triggers a reload: the list is cleared and refilled, giving four rows. If the server still returns three, the screen shows three rows, not six.

@@ -65,6 +65,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded every time the screen comes back into view, so changes made while viewing a
+        // rescue (for example saviours joining) show up without reopening the screen.
+        getHistory();
+    }
+
     private void initView() {
         // A missing extra reads as false, so the screen then shows the rescues the account
         // created.
@@ -98,30 +107,26 @@
             }
         });
 
-        // Requested last, after the adapter is attached, so the callback can always notify it.
-        getHistory();
+        // The list is first requested from onResume, which runs after the adapter is attached, so
+        // the callback can always notify it.
     }
 
     private void getHistory() {
+        ObjectCallback<RescueModel[]> callback = new ObjectCallback<RescueModel[]>() {
+            @Override
+            public void run(RescueModel[] response) {
+                // Each response replaces what is shown, in the order the server returns it, so
+                // reloading never duplicates rows.
+                _rescues.clear();
+                _rescues.addAll(Arrays.asList(response));
+                _adapter.notifyDataSetChanged();
+            }
+        };
+
         if (_isMyJoined) {
-            AccountApiUtils.getMyJoinedRescues(RescueHistoryActivity.this, new ObjectCallback<RescueModel[]>() {
-                @Override
-                public void run(RescueModel[] response) {
-                    // Results are appended in the order the server returns them onto a list that
-                    // starts empty.
-                    _rescues.addAll(Arrays.asList(response));
-                    _adapter.notifyDataSetChanged();
-                }
-            });
-
+            AccountApiUtils.getMyJoinedRescues(RescueHistoryActivity.this, callback);
         } else {
-            AccountApiUtils.getMyCreatedRescues(RescueHistoryActivity.this, new ObjectCallback<RescueModel[]>() {
-                @Override
-                public void run(RescueModel[] response) {
-                    _rescues.addAll(Arrays.asList(response));
-                    _adapter.notifyDataSetChanged();
-                }
-            });
+            AccountApiUtils.getMyCreatedRescues(RescueHistoryActivity.this, callback);
         }
     }
 
